On a device with no SIM card and no mobile network, such as a Wi-Fi tablet, the region checks depend on the country in the device locale. If the language is set without a country, or with a wide area such as Latin America, no real country is found and every region check answers no, even for a device set up in Shanghai or Seoul. In that case the region should be taken from the device's time zone, so that these devices get the right sharing choices and material. Devices whose country is already known must keep their present region.

The region of the device is worked out in `getCountry`. Its comment gives the order: SIM card, then network, then device locale, and an empty string when none of them knows. The last step assigns `getCurrentLocale(context).getCountry()` and hands it to the return line, which upper-cases it or turns null into "". Nothing comes after the locale, so whatever it says is final.

That is fine for a phone with a SIM. It is weak for a tablet that only has Wi-Fi, because the SIM and the network both come back empty and the locale alone decides. A locale does not have to carry a country. A user can pick plain English, and then `getCountry()` on the locale is "". `isChinaRegion` compares that with "CN" and says false, wherever the device really is.

There is a second way for the locale to fail, and it is easier to miss. The region part of a locale may be a three digit area code instead of a country. Spanish for Latin America is "es_419", and its `getCountry()` returns "419". That string is not empty, so a plain emptiness test would accept it as an answer, yet it can never equal any two letter country. I want to treat it the same way as a missing country.

The device still holds one more hint that needs no permission and no network: its time zone. A device set up in Shanghai normally has the id "Asia/Shanghai", and one in Seoul has "Asia/Seoul". `TimeZone.getDefault().getID()` gives that id from the standard library. I look it up in a small table from zone id to country, and I use the result only when the locale region is not a country.

The order matters more than the table. The time zone is a guess, while a country written in the locale was chosen by someone, so the zone has to stay behind all three present sources. It would be tempting to put it ahead of the locale, since a tablet in China set to "en_US" reports "US" today. But that would change the region of devices that already have one, and a traveller whose clock follows local time would switch region with every trip. I leave that case as it is.

I match on the id and not on the offset. Korea and Japan share an offset of nine hours, and mainland China and Taiwan share eight, so the offset cannot separate the very countries that matter here. For the same reason a zone given only as "GMT+08:00" yields nothing. The platform has a newer time zone class that can name a region for an id, but it needs a fairly recent system version, and this code probably still runs on older ones. A short table works everywhere.

The table holds only the countries that the region checks ask about: mainland China, Taiwan, Korea, Japan and Thailand. China has several older ids besides Shanghai, such as "Asia/Chongqing", "Asia/Harbin" and "Asia/Urumqi", and a device may still be set to one of them, so I include those together with the short names like "PRC" and "ROK". Any other zone returns null from the map, and the existing return line already turns null into "". An unlisted zone therefore leaves every check at no, just as today.

Take a Wi-Fi tablet set to plain "en" with the zone "Asia/Shanghai". At present the SIM and the network are empty, the locale gives "", and `isChinaRegion` returns false. With the new step, "" fails the country test, the zone gives "CN", and `isChinaRegion` returns true. Now take the same tablet set to "es_419" with the zone "Asia/Tokyo". Today `getCountry` returns "419", and afterwards it returns "JP".

For the unchanged side, a tablet set to "en_US" with the zone "Asia/Shanghai" gives "US" before and after, since "US" has two letters and the zone is never consulted. A device set to plain "en" with the zone "America/New_York" gives "" before and after, because that zone is not in the table. A device with a SIM never reaches this code, since the whole step sits inside the test for an empty country.

The effect does reach callers. Share targets are chosen from the restricted-device check and from the messenger checks by country, and some material code asks `isChinaRegion` together with a build flag. A tablet in China without a country in its locale will now be treated as a mainland device there, which is the point of the work. No signature changes, so those callers need no adjustment. The language getters should not be affected either, because I do not touch the locale that they read.

Two risks remain. A user may have set the clock to a zone that is not where they are, and then the guess is wrong, but before this there was no answer at all for such a device. Also, some systems may offer "Asia/Bangkok" to users in neighbouring countries, who would then count as being in Thailand. I accept both, because the zone speaks only when every better source is silent. The comments on `getCountry` and `isChinaRegion` list the sources by name, so both have to mention the time zone or they become false.

A test should fix the order first: a SIM country wins over everything, and a two letter locale country wins over the zone. Then it should cover the missing country and "419", each with a listed zone and with an unlisted one, and one of the older ids such as "PRC". `TimeZone.setDefault` makes this easy to arrange, as long as the test puts the previous default back when it finishes. A last case with "GMT+08:00" should still answer no to `isChinaRegion`.

@@ -7,15 +7,54 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /** What the device is: its language and region, phone or tablet, and what it can do. */
 public class DeviceUtils {
+
+    /**
+     * Country by time zone id, for the countries the region checks ask about. Older and short ids
+     * are included, as a device may still be set to one. A zone not listed tells no country.
+     */
+    private static final Map<String, String> TIME_ZONE_COUNTRIES = new HashMap<String, String>();
+
+    static {
+        // Mainland China
+        TIME_ZONE_COUNTRIES.put("Asia/Shanghai", "CN");
+        TIME_ZONE_COUNTRIES.put("Asia/Urumqi", "CN");
+        TIME_ZONE_COUNTRIES.put("Asia/Chongqing", "CN");
+        TIME_ZONE_COUNTRIES.put("Asia/Chungking", "CN");
+        TIME_ZONE_COUNTRIES.put("Asia/Harbin", "CN");
+        TIME_ZONE_COUNTRIES.put("Asia/Kashgar", "CN");
+        TIME_ZONE_COUNTRIES.put("PRC", "CN");
+        // Taiwan
+        TIME_ZONE_COUNTRIES.put("Asia/Taipei", "TW");
+        TIME_ZONE_COUNTRIES.put("ROC", "TW");
+        // Korea
+        TIME_ZONE_COUNTRIES.put("Asia/Seoul", "KR");
+        TIME_ZONE_COUNTRIES.put("ROK", "KR");
+        // Japan
+        TIME_ZONE_COUNTRIES.put("Asia/Tokyo", "JP");
+        TIME_ZONE_COUNTRIES.put("Japan", "JP");
+        // Thailand
+        TIME_ZONE_COUNTRIES.put("Asia/Bangkok", "TH");
+    }
 
     private static Locale getCurrentLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
         Locale locale = config.locale;
         return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Whether the region of a locale is a country. It can also be missing, or be a three digit
+     * area, for example "419" (Latin America) in "es_419".
+     */
+    private static boolean isCountryCode(String region) {
+        return region != null && region.length() == 2;
     }
 
     /** Language code of the device locale, for example "zh", "en", "ko". */
@@ -42,8 +81,9 @@
     }
 
     /**
-     * Upper-case country of the SIM card, else of the network, else of the device locale; ""
-     * when none is known.
+     * Upper-case country of the SIM card, else of the network, else of the device locale, else of
+     * the time zone; "" when none is known. The time zone is only a guess, so it is asked last:
+     * it never overrules a country that one of the others gives.
      */
     private static String getCountry(Context context) {
         String country = null;
@@ -56,11 +96,26 @@
         }
         if (TextUtils.isEmpty(country)) {
             country = getCurrentLocale(context).getCountry();
+            if (!isCountryCode(country)) {
+                country = getTimeZoneCountry();
+            }
         }
         return country == null ? "" : country.toUpperCase(Locale.US);
     }
 
-    /** Mainland China, by SIM, network or locale country. */
+    /**
+     * Country of the device time zone, null when the zone is not in TIME_ZONE_COUNTRIES. The id
+     * is compared and not the offset, which is the same in Korea and Japan, and in mainland China
+     * and Taiwan.
+     */
+    private static String getTimeZoneCountry() {
+        return TIME_ZONE_COUNTRIES.get(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Mainland China, by SIM, network or locale country, or by time zone when none of these is
+     * known.
+     */
     public static boolean isChinaRegion(Context context) {
         return "CN".equals(getCountry(context));
     }
